The roaming activation flow is a sequence of steps: email, OTP, payment, then a success or failed result. Moving between these steps currently plays the NavHost's general animation, so the user gets no cue specific to this flow that they are going forward or back.

Moving forward from one activation step to another should slide the screens towards the start edge, and going back should slide them the opposite way, also in right-to-left layouts. Entering the flow from another screen, or leaving it, should keep today's animation. Routes, arguments and deep links must not change.

The three typed activation destinations, EmailForRoamingActivationRoute, OtpForRoamingActivation and PaymentInitiatorForRoamingActivationRoute, each pass null for enterTransition, exitTransition, popEnterTransition and popExitTransition. In Navigation Compose, a null transition means the destination has no opinion, so the library asks the enclosing graph and finally the NavHost. The two string destinations for the payment result, which show rechargeSuccessDestination and roamingRechargeFailedDestination, set content straight after their argument list and pass no transition there. The effect is the same: all five screens animate like any other screen in the app.

That is a reasonable default, but these five screens form one ordered sequence. A user who submits an email, receives an OTP and then pays benefits from seeing that each step follows the last, and that going back returns to the previous one. The general animation cannot express this, because it knows nothing about which screens belong together. The destinations registered here do know, so this is the right place to express it.

The simplest approach would be to give each of the five destinations an unconditional slide. I reject it because a transition always involves two screens. The entering screen supplies the enter animation and the leaving screen supplies the exit animation. If the email step always slid in, it would slide while the screen behind it played whatever the NavHost chooses, perhaps a fade. The two halves would not match, and entering the flow would look different from today, which the task rules out.

So each transition lambda first checks both ends. isBetweenActivationSteps looks at initialState and targetState and is true only if both are activation steps. When it is false, the lambda returns null. Navigation Compose allows a nullable result and treats it like a missing transition, so the lookup continues to the enclosing graph and the NavHost. Entering and leaving the flow therefore go through the same fallback as before, with no copy of the NavHost's animation kept here.

Another option is to put the slide on the nested graph as a whole, so that every child with null transitions inherits it. That would be shorter, but it would reach every destination in the graph that leaves its transitions null, including those unrelated to activation. Attaching the lambdas only to the five destinations keeps the scope exactly as wide as the request.

For the direction I use SlideDirection.Start when going forward and SlideDirection.End when popping. Start and End follow the layout direction, whereas Left and Right would be wrong in a right-to-left layout. Within one movement, the entering and leaving screens use the same direction. Both also use the default animation spec of slideIntoContainer and slideOutOfContainer, so they should move together as one strip. I see no reason to introduce a duration of my own.

All four lambdas have to be passed explicitly. In the composable builder, popEnterTransition defaults to enterTransition and popExitTransition defaults to exitTransition. If the two result screens received only the first pair, going back from the failed screen would slide it in the forward direction, which is the confusion this feature is meant to remove.

Take the move from email to OTP. Under the present lines, the OTP destination has enterTransition = null and the email destination has exitTransition = null, so both halves come from the fallback. Under the new lines, initialState is the email entry and targetState is the OTP entry, so the check is true. The OTP screen slides in towards the start and the email screen slides out towards the start. Pressing back on OTP runs activationPopExitTransition for OTP and activationPopEnterTransition for email, and both move towards the end.

Now take a move from some screen outside the flow to the email step. Today the result is null and the fallback decides. With the new lines, targetState is an activation step but initialState is not, so isBetweenActivationSteps is false and activationEnterTransition returns null. The fallback decides again. The same holds if a result screen is opened from a payment screen that is not PaymentInitiatorForRoamingActivationRoute: that movement keeps its present animation, even though the result screen itself counts as a step.

Recognising a step needs two techniques, because the flow mixes two kinds of destination. For the typed ones, hasRoute compares the destination with the serializable route class, so I do not depend on how the library spells the generated route string. For the result screens there is no route class, so I compare the beginning of destination.route with "roaming/payment_success?" and "roaming/payment_failed?". Including the question mark stops a longer path with the same beginning from matching by accident. The cost is that these prefixes must stay in step with the two registered routes, and the comment on isActivationStep says so. destination.route is nullable, so orEmpty turns a missing route into a string that matches neither prefix.

Little else has to change. The content, the type maps and sizeTransform = null on the typed destinations stay as they are, and so do the argument declarations beside the result screens. The imports gain AnimatedContentTransitionScope, EnterTransition, ExitTransition and hasRoute, all from libraries already in use here. The helpers are private and sit before passportInfoSubmissionDestination, so nothing is exposed to other files. A failed payment followed by forward navigation to the payment step slides forward, because that is a new navigation; only a real pop uses the reverse direction.

A test should pin down the decision rather than the pixels. With a test NavHost whose own transitions are easy to recognise, moving between email and OTP should not use them, while moving from an outside screen to email should. A second case should go from the payment step to each result route with a filled-in query, since that exercises the string prefixes, which are the part most likely to drift. A third should go back from OTP to email and check that the movement is the reverse of the forward one, ideally in a right-to-left layout as well.

@@ -16,6 +16,10 @@
 import androidx.navigation.navArgument
 import androidx.navigation.navigation
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import com.evnorex.robi_airtel_super_app.ui.navigation.rootNavHostController
@@ -101,11 +105,13 @@
 
         // With an empty deepLinks list, the email step can only be reached by navigation inside
         // the app.
+        // The activation transitions slide between the steps of the activation flow and leave
+        // every other movement to the NavHost.
         composable<RoamingRoute.EmailForRoamingActivationRoute>(
-            enterTransition = null,
-            exitTransition = null,
-            popEnterTransition = null,
-            popExitTransition = null,
+            enterTransition = activationEnterTransition,
+            exitTransition = activationExitTransition,
+            popEnterTransition = activationPopEnterTransition,
+            popExitTransition = activationPopExitTransition,
             sizeTransform = null,
             content = ComposableSingletonsEmailForRoamingActivationScreenKt.emailForRoamingActivationDestination,
             typeMap = emptyMap(),
@@ -115,10 +121,10 @@
         // The route's own typeMap is passed through so that any argument of a custom type has a
         // NavType to encode and decode it; with an empty map such an argument could not be mapped.
         composable<RoamingRoute.OtpForRoamingActivation>(
-            enterTransition = null,
-            exitTransition = null,
-            popEnterTransition = null,
-            popExitTransition = null,
+            enterTransition = activationEnterTransition,
+            exitTransition = activationExitTransition,
+            popEnterTransition = activationPopEnterTransition,
+            popExitTransition = activationPopExitTransition,
             sizeTransform = null,
             content = otpForRoamingActivationContent,
             typeMap = RoamingRoute.OtpForRoamingActivation.typeMap,
@@ -128,10 +134,10 @@
         // Content is lambda5 of the activation payment screen's singleton object, and the screen
         // has no deep links.
         composable<RoamingRoute.PaymentInitiatorForRoamingActivationRoute>(
-            enterTransition = null,
-            exitTransition = null,
-            popEnterTransition = null,
-            popExitTransition = null,
+            enterTransition = activationEnterTransition,
+            exitTransition = activationExitTransition,
+            popEnterTransition = activationPopEnterTransition,
+            popExitTransition = activationPopExitTransition,
             sizeTransform = null,
             content = ComposableSingletonsPaymentInitiatorForRoamingActivationScreenKt.lambda5,
             typeMap = emptyMap(),
@@ -171,6 +177,10 @@
                 navArgument("msisdn") { },
                 navArgument("rechargeAmount") { },
             ),
+            enterTransition = activationEnterTransition,
+            exitTransition = activationExitTransition,
+            popEnterTransition = activationPopEnterTransition,
+            popExitTransition = activationPopExitTransition,
             content = RechargeSuccessScreenComposables.rechargeSuccessDestination
         )
 
@@ -188,6 +198,10 @@
                 navArgument("msisdn") { },
                 navArgument("rechargeAmount") { },
             ),
+            enterTransition = activationEnterTransition,
+            exitTransition = activationExitTransition,
+            popEnterTransition = activationPopEnterTransition,
+            popExitTransition = activationPopExitTransition,
             content = roamingRechargeFailedDestination
         )
 
@@ -310,6 +324,41 @@
     }
 }
 
+/**
+ * Whether this entry is a step of the activation flow: email, OTP, payment or its result. The two
+ * result screens are string routes, so the prefixes here must match the routes registered above.
+ */
+private fun NavBackStackEntry.isActivationStep(): Boolean {
+    val route = destination.route.orEmpty()
+    return destination.hasRoute<RoamingRoute.EmailForRoamingActivationRoute>() ||
+        destination.hasRoute<RoamingRoute.OtpForRoamingActivation>() ||
+        destination.hasRoute<RoamingRoute.PaymentInitiatorForRoamingActivationRoute>() ||
+        route.startsWith("roaming/payment_success?") ||
+        route.startsWith("roaming/payment_failed?")
+}
+
+/** True only when both the screen being left and the screen being shown are activation steps. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isBetweenActivationSteps(): Boolean =
+    initialState.isActivationStep() && targetState.isActivationStep()
+
+// Forward moves slide towards the start edge and pops slide towards the end edge. A null result
+// hands the animation back to the enclosing graph and then to the NavHost.
+private val activationEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+    if (isBetweenActivationSteps()) slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) else null
+}
+
+private val activationExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+    if (isBetweenActivationSteps()) slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start) else null
+}
+
+private val activationPopEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+    if (isBetweenActivationSteps()) slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End) else null
+}
+
+private val activationPopExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+    if (isBetweenActivationSteps()) slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) else null
+}
+
 /** Passport info submission: leaves the screen once the passport is confirmed active. */
 private val passportInfoSubmissionDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
     val navController = rootNavHostController()
